The home screen only tells the user about exhausted power after they tap a challenge, and the no-power alert's callback does nothing. Until the profile request returns, the power label shows nothing useful. A profile reply whose power is not a plain whole number makes saving the profile throw on the main thread, which crashes the screen. A negative stored power lets a challenge start.

The wanted outcome:
- The power state shows as soon as the screen opens.
- The challenge buttons look exhausted whenever power is 0 or below, and such power blocks a challenge.
- A bad power value keeps the last known power instead of crashing.
- Closing the alert re-syncs the profile.

This fragment is the entry to a challenge: a power label and two buttons, easy and hard, both routed through startChallenge. Power is the gate. The stored value from LocalSpUtil decides whether AnswerQuestionActivity opens or the no-power alert appears. The whole job rests on power being read, stored and shown consistently, and in several places it is not.

The first gap is at start-up. initView finds tvPower and wires the buttons, but never writes anything into the label. The label keeps whatever the layout gives it until getUserInfo, triggered from onVisible, gets a reply. On a slow network, or when the request fails and only a toast appears, the user sees no power at all. Meanwhile startChallenge already makes decisions from LocalSpUtil.getPower(). The label and the gate disagree exactly when the network is weakest. I want initView to show the stored power as soon as the views exist.

The second gap is that the no-power state is invisible until a tap. Both buttons look the same whether power is 5 or 0. The user learns the truth only by tapping and meeting a modal alert that cannot be closed by an outside touch or the back key. I want the buttons dimmed whenever the power is exhausted.

I deliberately keep the buttons clickable rather than disabling them. startChallenge logs the click through uploadUserAction before the power check, and its comment says blocked attempts are meant to be recorded. Disabling the buttons would silently end that logging and also hide the explanation the alert gives. A lowered alpha shows the state and keeps both behaviours.

The third problem is the crash. saveUserInfo calls Integer.parseInt(userModel.getPower()). The method's own comment admits this throws NumberFormatException when the text is not a whole number. The call runs inside the runOnUiThread lambda in onSuccess, so the exception is uncaught on the main thread.

It also fails halfway. The user id, nickname, avatar, coin and score are already stored, while uid and province are never written.

Take a reply whose power is an empty string. Today the label is not updated, the store is left partly written, and the app goes down. With the new lines, the text is parsed by a small helper. It trims the text and returns null for null or unparseable input. When the result is null, the stored power is left as it was. The remaining setters for uid and province still run, and the label shows the stored value. A reply with power "3" behaves as before: 3 is stored and the label reads "3".

The label in onSuccess now reads LocalSpUtil.getPower() after saveUserInfo instead of echoing userModel.getPower() + "". The label can then never show a raw server string that the gate is not using. For well-formed numbers the text is the same.

The fourth issue is the comparison in startChallenge. It blocks only when the stored power is exactly 0, as its comment states. A stored -1, whether from the server or from a power refresh event, sails past the check and opens AnswerQuestionActivity with no power. Treating anything at or below 0 as exhausted is the safer reading of "no power". I put that rule in one static predicate, so the gate and the dimming use the same test and cannot drift apart. The comment above the check has to change from "exactly 0" to say this.

The fifth gap is setHomeNoPower. It is passed to AlertPopupView as the alert's callback, and its body is empty. The alert is blocking and cannot be dismissed by touch or back, so that callback is probably what runs when the user acknowledges it. Doing nothing there wastes the one moment we know the user is looking at their power.

Power may have recovered on the server since the last fetch. The stored value only changes on visibility, on a profile reply, or on a power refresh event. So the callback now calls getUserInfo again. The label, the buttons and the stored value then follow the server, and a second tap can succeed without leaving and re-entering the screen. An isAdded check comes first. getUserInfo itself starts with getActivity(), and the callback may arrive around detachment. The comment in showNoPowerDialog that calls the body empty becomes false and must say what now happens.

I considered refreshing on a timer or polling while power is 0. The fragment already refreshes on every onVisible, and the server already pushes power changes through the POWER_REFRESH event. A refresh on alert acknowledgement fills the only remaining hole without extra lifecycle handling.

For the label and the buttons, I introduce one render method. It takes an int, writes String.valueOf(power) into tvPower, and sets the alpha of btnEasy and btnHard to 0.5 when the power is exhausted and 1 otherwise. The alphas are named constants beside the view fields. The three places that show power all go through it: the end of initView, the onSuccess lambda, and handleEvent. handleEvent still stores event.getPower() with LocalSpUtil.setPower first, as today, and only the display goes through the render method. Its comment mentioned updating tvPower directly, so it now mentions the buttons too.

All three callers run on the main thread. handleEvent is annotated ThreadMode.MAIN, and onSuccess posts with runOnUiThread. Adjusting alpha there is safe.

Take a refresh event with power 0. Today the label reads "0" and the buttons look ready. With the new code the label reads "0" and both buttons are at half alpha. An event with power 2 afterwards restores full alpha and the label "2". With stored power -1, a tap today opens a challenge. Now it shows the alert, and the dimmed buttons already signalled it.

saveUserInfo keeps its protected signature and still writes every field in the same order. The only difference is that power is skipped when it cannot be parsed. Whitespace around a number is now accepted because of the trim. The key hard_type, the request URL and the stored formats are untouched. MainActivity keeps creating the fragment through newInstance, which does not change.

A test should pin down several things. The parse helper should return 7 for "7" and for " 7 ", null for "", null, and "abc", and -1 for "-1". A profile reply with power "x" should leave the previously stored power in place and still store uid and province. A POWER_REFRESH event with 0 should give both buttons alpha 0.5, and one with a positive value should give alpha 1. A stored power of -1 should show the alert instead of starting AnswerQuestionActivity. After initView, the label should show the stored power before any network reply.

@@ -43,6 +43,11 @@
     private TextView tvPower;
     private LinearLayout btnEasy, btnHard;
 
+    // Alpha of the challenge buttons while power is exhausted, so the state is visible before a
+    // tap. The buttons stay clickable so the click is still logged and the alert still explains it.
+    private static final float ALPHA_NO_POWER = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
 
 
     public static HomeFragment newInstance() {
@@ -79,6 +84,10 @@
         btnHard = rootView.findViewById(R.id.home_hard_btn);
         btnHard.setOnClickListener((view) -> startChallenge(QuestionConstants.TYPE_HARD));
 
+        // Show the stored power right away instead of leaving the label on its layout text until
+        // the profile request returns, or forever if that request fails.
+        renderPower(LocalSpUtil.getPower());
+
     }
 
     //开始挑战
@@ -87,9 +96,9 @@
         // The click is logged before the power check, so blocked attempts are recorded as well.
         uploadUserAction("首页挑战", "点击","难度类型:" + type);
 
-        // Only a stored power of exactly 0 blocks the challenge. That value comes from the last
+        // Any stored power of 0 or below blocks the challenge. That value comes from the last
         // saveUserInfo call or power refresh event.
-        if(LocalSpUtil.getPower() == 0) {
+        if(isPowerExhausted(LocalSpUtil.getPower())) {
             showNoPowerDialog();
             return;
         }
@@ -104,7 +113,7 @@
     //体力用尽
     private void showNoPowerDialog(){
         // The alert cannot be closed by an outside touch or the back key. Its callback,
-        // setHomeNoPower, has an empty body.
+        // setHomeNoPower, fetches the profile again so the screen follows the server's power.
         new XPopup.Builder(requireActivity())
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
@@ -116,7 +125,17 @@
     @Override
     protected void initData() {}
 
-    private void setHomeNoPower(){}
+    /**
+     * Called back by the no-power alert. The stored power may be stale, for example when power has
+     * recovered on the server since the last fetch, so the profile is fetched again and the label,
+     * the buttons and the stored power follow the fresh value.
+     */
+    private void setHomeNoPower(){
+        if (!isAdded()) {
+            return;
+        }
+        getUserInfo();
+    }
 
     @Override
     public void onVisible() {
@@ -152,7 +171,9 @@
                         return;
                     }
                     saveUserInfo(userModel);
-                    tvPower.setText(userModel.getPower() + "");
+                    // saveUserInfo keeps the stored power when the reply's power is not a number,
+                    // so the label always shows the value that startChallenge will check.
+                    renderPower(LocalSpUtil.getPower());
                 });
             }
 
@@ -170,8 +191,8 @@
 
     /**
      * Writes the profile fields to LocalSpUtil, where MineFragment reads the nickname, avatar and
-     * score. Integer.parseInt throws NumberFormatException if the power text is not a whole
-     * number.
+     * score. A power text that is missing or not a whole number leaves the stored power as it was;
+     * every other field is still written.
      */
     protected void saveUserInfo(UserModel userModel) {
         //存储用户信息
@@ -180,20 +201,57 @@
         LocalSpUtil.setAvatar(userModel.getPortrait());
         LocalSpUtil.setGoldCoin(userModel.getCoin());
         LocalSpUtil.setScore(userModel.getScore());
-        LocalSpUtil.setPower(Integer.parseInt(userModel.getPower()));
+        final Integer power = parsePower(userModel.getPower());
+        if (power != null) {
+            LocalSpUtil.setPower(power);
+        }
         LocalSpUtil.setUId(userModel.getUid());
         LocalSpUtil.setUserProvince(userModel.getProvince());
     }
 
     /**
-     * Runs on the main thread, so it can update tvPower directly. Events with any other code are
-     * ignored.
+     * Runs on the main thread, so it can update the label and the challenge buttons directly.
+     * Events with any other code are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(NoticeEvent event){
         if (event.getEvent() == EventEnum.POWER_REFRESH.getCode()) {
             LocalSpUtil.setPower(event.getPower());
-            tvPower.setText(event.getPower() + "");
+            renderPower(event.getPower());
+        }
+    }
+
+    /**
+     * Power at or below 0 counts as exhausted, both for blocking a challenge and for dimming the
+     * buttons, so the two can never disagree.
+     */
+    private static boolean isPowerExhausted(int power) {
+        return power <= 0;
+    }
+
+    /**
+     * Shows the power in the label and dims both challenge buttons while it is exhausted. Must run
+     * on the main thread.
+     */
+    private void renderPower(int power) {
+        tvPower.setText(String.valueOf(power));
+        final float alpha = isPowerExhausted(power) ? ALPHA_NO_POWER : ALPHA_NORMAL;
+        btnEasy.setAlpha(alpha);
+        btnHard.setAlpha(alpha);
+    }
+
+    /**
+     * Reads the power text from the profile reply. Surrounding spaces are ignored; null is returned
+     * for a missing or non-numeric text so the caller can keep the stored value.
+     */
+    private static Integer parsePower(String power) {
+        if (power == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(power.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
